The element picker always opens with nothing selected, so the OK button stays disabled until the user clicks something. When a caller already knows which elements are the sensible choice, for example the ones picked last time, the user has to find and reselect them by hand every time. Callers need a way to say which elements start out selected before the dialog opens. Those rows should appear highlighted and scrolled into view. The picked list and the All, None and OK buttons must reflect that starting state. Elements that are unknown or hidden must be ignored quietly.

Today addOptions builds a fresh multi-select table from fElements, with one row per element whose label from getNameForElement is non-null and non-empty. Each row stores its element as item data. Nothing is selected at that point. fSelectedElements is created empty in the constructor and only changes when adoptSelection runs. adoptSelection runs from the table's selection listener and from the All and None buttons. Because of that, getOkEnabled returns false until the user acts, as its own comment says. A dialog that could start from a meaningful selection has no way to do so.

I want a public setter that takes a ScriptElementList of elements to start selected, with null meaning none. The value goes into a new non-final field that addOptions reads while it fills the table. A setter suits this better than another constructor overload, because the selection is an optional extra. The existing constructor, and the caller that builds the dialog with six arguments and then reads getSelectedElements, stay exactly as they are. Since addOptions is the only reader, the setter has to be called before the dialog opens, and its comment says so.

The matching happens inside the loop that creates rows. After a row is created for an element, I check whether that element is in the preselection. If it is, I select it with table.select(table.getItemCount() - 1). At that moment the new row is the last one, so no separate counter is needed. The check lives in a small helper, isPreselected, that walks the list with a for-each loop, the same way the file already walks fElements. It compares by identity. That avoids relying on any equals behaviour of ScriptElement, and callers will probably pass the very objects they handed in as the source list. Elements that get no row are never checked, so a hidden element in the preselection is skipped without any extra code. An element that is not in fElements never matches anything.

Programmatic selection in SWT sends no selection event. The file already says this for selectAll and deselectAll. So after the loop I have to take over the selection myself. I cannot simply call adoptSelection, because it ends with updateOkButtonEnabled. addOptions probably runs while the dialog area is being built, possibly before the base dialog has created its OK button, so refreshing it there is risky. I therefore split adoptSelection. A new private collectSelection does the clear-and-refill of fSelectedElements in row order. adoptSelection keeps its name and its behaviour for the listeners: it calls collectSelection and then updateOkButtonEnabled. addOptions calls only collectSelection, and only when table.getSelectionCount() is above zero. It also calls table.showSelection(), so a preselected row far down a long table is visible. The base dialog then probably asks getOkEnabled when it creates or refreshes the button. I still need to confirm that in the base class.

The All and None buttons need no new logic. addQuickSelection runs after the loop has selected the rows, and its existing initial call to setEnabledFromSelection reads table.getSelection() directly. That call now reflects the preselection too. Its comment only talks about the state before the user touches the table, so I reword it to mention the preselection. The comment in getOkEnabled claims the result is false until the user selects something. That is no longer true when a preselection applies, so I rewrite it. The row-data comment in addOptions names adoptSelection as the reader of the item data, and that reader is now collectSelection, so that comment changes as well.

Take an example with three named elements A, B and C and a preselection holding only B. Today the dialog opens with no row selected. fSelectedElements is empty and getOkEnabled is false. All is enabled because 0 < 3, and None is disabled because 0 is not greater than 0. With the new lines, row 1 (B) is selected and scrolled to. fSelectedElements holds [B] and getOkEnabled is true. All stays enabled because 1 < 3, and None becomes enabled because 1 > 0. If the user then presses None, the existing handler clears the table, adoptSelection empties the list, and OK turns off as before.

A second example is a preselection holding only an element D that is not in the source list, or an element whose getNameForElement returns an empty string. No row matches, getSelectionCount stays 0, and collectSelection is not called. The dialog behaves exactly as it does today. A null preselection, which is the default because the field is never set, also gives today's behaviour. That covers every existing caller.

There are a few edge cases. If the source list holds the same element twice, both rows are selected. collectSelection then adds it twice, just as a manual selection of both rows would today. The preselection list is kept by reference and read once. Changes the caller makes to it after the dialog opens have no effect, and the dialog never writes to it. getSelectedElements still returns the same live fSelectedElements object. It stays empty until addOptions runs.

A test should cover several cases. With a preselection of B out of A, B and C, getSelectedElements after the dialog area is built should contain exactly B, and getOkEnabled should be true. The All and None buttons should start enabled. Unknown or hidden elements in the preselection should leave the selection empty and OK disabled. Without calling the setter, the initial state should be unchanged. Row order should also be checked: preselecting C and A should yield [A, C], because collectSelection reads the table selection, which is in row order.

@@ -35,6 +35,11 @@
 	 * getSelectedElements hands out this same object each time.
 	 */
 	private final ScriptElementList fSelectedElements;
+	/**
+	 * Elements that start out selected when the table is filled, or null for none. Read only in
+	 * addOptions, so it has to be set before the dialog is opened.
+	 */
+	private ScriptElementList fPreselectedElements;
     
     
     
@@ -51,6 +56,16 @@
     
     
     
+    /**
+     * Makes the given elements start out selected. Elements that are not in the source list, or
+     * that get no row, are ignored. Pass null to start with nothing selected.
+     */
+    public void setPreselectedElements(ScriptElementList elements) {
+        fPreselectedElements = elements;
+    }
+    
+    
+    
     @Override
     protected void addOptions(Composite optionsArea) {
 		
@@ -61,14 +76,24 @@
 	
 		
 		// An element whose label is null or empty gets no row and can never be picked; each row
-		// keeps its element as item data, which adoptSelection reads back.
+		// keeps its element as item data, which collectSelection reads back.
 		for (ScriptElement element : fElements) {
 			String name = getNameForElement(element);
 			if (name != null && name.length() != 0) {
 			    TableItem item = new TableItem(table, SWT.NONE);
 			    item.setText(name);
 			    item.setData(element);
+			    if (isPreselected(element)) {
+			        table.select(table.getItemCount() - 1);
+			    }
 			}
+		}
+		
+		// Selecting rows in code sends no selection event, so the preselection is taken over here
+		// without touching the OK button, which may not exist yet.
+		if (table.getSelectionCount() > 0) {
+		    collectSelection(table);
+		    table.showSelection();
 		}
 		
 		table.addSelectionListener(new SelectionAdapter() {
@@ -87,10 +112,34 @@
     
     
     /**
+     * Takes over the table selection and refreshes the OK button.
+     */
+    private void adoptSelection(Table table) {
+        collectSelection(table);
+        updateOkButtonEnabled();
+    }
+    
+    
+    
+    private boolean isPreselected(ScriptElement element) {
+        if (fPreselectedElements == null) {
+            return false;
+        }
+        for (ScriptElement candidate : fPreselectedElements) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    
+    /**
      * Rebuilds the picked list from scratch in table row order, so repeated calls never pile up
      * duplicates.
      */
-    private void adoptSelection(Table table) {
+    private void collectSelection(Table table) {
         fSelectedElements.clear();
         TableItem[] selection = table.getSelection();
         for (TableItem item : selection) {
@@ -99,7 +148,6 @@
                 fSelectedElements.add((ScriptElement)data);
             }
         }
-        updateOkButtonEnabled();
     }
     
     
@@ -150,8 +198,8 @@
             }
         });
 
-		// Sets the initial button state before the user has touched the table, since the second
-		// table listener only runs on later selection events.
+		// Sets the initial button state, including any preselection, before the user has touched
+		// the table, since the second table listener only runs on later selection events.
 		setEnabledFromSelection(table, all, none);
 		
 		table.addSelectionListener(new SelectionAdapter() {
@@ -178,7 +226,8 @@
     
     @Override
     protected boolean getOkEnabled() {
-        // False until the user selects something, because the picked list starts empty.
+        // False until something is selected, because the picked list starts empty unless a
+        // preselection matched rows of the table.
         return fSelectedElements.size() > 0;
     }
 
